The builder for the task update can only replace the whole task. Code that assembles an update in steps, with part of the changed task known first and more of it later, loses the earlier fields when it supplies the later ones. Let callers combine a further task into the one already held, with later values winning. Replacing the task must keep working as it does today.

The only write path for the task that I find in the builder is setTask, which calls copyOnWrite and then the private setter, and that setter ends in a plain assignment, task_ = value. Whatever task was held before is dropped. That is right for a replacement, but an update describes a changed task, and a change can become known in pieces. Today a caller has to keep its own task builder beside this one and set the result at the end, or it silently loses the earlier piece.

I want a second builder method, mergeTask, backed by a private method of the same name next to the private setter. That keeps the existing split: the builder does copyOnWrite, the message touches task_. Changing setTask to merge is not an option, because callers of a setter expect the old value to go. A caller could probably get the same effect by wrapping the second task in another update and merging the two updates, but that is a roundabout way to say something simple. The combining itself belongs to Task's own builder: toBuilder on the current task, mergeFrom with the new one, then buildPartial. I choose buildPartial over build so that this step adds no completeness check of its own; the plain setter makes none either.

Take a first task that sets only one number field to 5 and a second that sets only a different number field to 8. Under the present lines, setTask with the first and then setTask with the second leaves a task with just the 8. With setTask followed by mergeTask the held task has both 5 and 8. If the second task also sets the first field, to 6, the merged task has 6 and 8, since the later value wins.

When no task is held there is nothing to combine, so the value is taken as it is. This includes an empty task: writeTo tests task_ against null, so merging an empty task into an unset field makes the field present, just as setting an empty one does. Null is refused with the same NullPointerException as in the setter. By the usual protobuf merge rules, a field left unset in the second task probably cannot erase one from the first, and repeated fields in Task, if it has any, are appended. Anyone who needs to wipe a value should therefore still use setTask, and the method comment should say that unset fields keep their earlier value.

Because copyOnWrite runs first, an update that was already built from the same builder should keep its old task. A test should pin down the 5 and 8 case, the overlapping field, merging into an unset field with an empty task, the null refusal, and that an update built before a mergeTask call is unaffected by it. The wire format is untouched, since writeTo still emits task_ as field 1.

@@ -47,6 +47,23 @@
             throw new NullPointerException();
         }
         task_ = value;
+    }
+
+    /**
+     * Combines value with the current task; where both set a field, value wins.
+     */
+    private void mergeTask(Task value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (task_ == null) {
+            // Nothing to combine with, so even an empty value makes the field present.
+            task_ = value;
+            return;
+        }
+        Task.TaskBuilder subBuilder = task_.toBuilder();
+        subBuilder.mergeFrom(value);
+        task_ = subBuilder.buildPartial();
     }
 
     @java.lang.Override
@@ -184,6 +201,17 @@
             instance.setTask(value);
             return this;
         }
+
+        /**
+         * Merges value into the task held so far instead of replacing it. Fields that value leaves
+         * unset keep their earlier value; use setTask to discard the earlier task.
+         */
+        public Builder mergeTask(Task value) {
+            // As in setTask, updates that were already built keep their own task.
+            copyOnWrite();
+            instance.mergeTask(value);
+            return this;
+        }
     }
 
     private static final UpdateTaskUpdated DEFAULT_INSTANCE;
